The notice list remembers which notices the teacher has opened only as one comma-joined string of ids kept in preferences. The controller offers no way to ask whether a given notice was opened or to record one. Any code that needs this has to parse the string itself, and a naive substring check would count notice 1 as opened when only 11 was. There is also no way to clear the markers so every notice shows as unopened again. The controller should answer "was this opened?" by exact id, record an opening without duplicates, and reset all markers, keeping the stored value in its existing format.

Today the constructor reads `clickedIds` from the preference key classNoticeIDClicked and keeps it as a comma-joined string. The class comment says the item listener writes opened ids back to preferences, and the controller holds an `editor` on the "meltania" preferences that the listeners can reach. The controller stores the string but does nothing with it. It cannot look up a single id, append one, or clear the list. Each user of the field has to split the string on its own.

The risk in that is concrete. With `clickedIds` equal to "11,21", the obvious shortcut `clickedIds.contains("1")` returns true, although notice 1 was never opened. The field sits on the controller that owns the notice list and is already shared with the listeners, so the controller is the natural place for one exact lookup.

I will add three package-level methods next to `loadNotices`. `isNoticeOpened` splits the stored string on commas and compares each trimmed piece with the trimmed id, so only whole ids match. `markNoticeOpened` appends an id that is not already present and saves the string. It returns false when the id is null, blank or already recorded. `forgetOpenedNotices` clears the string and saves it, which makes every notice count as unopened. A private `saveClickedIds` does the writing in one place: it puts the string into the editor under the key and commits.

The key is spelled out once as `CLICKED_IDS_KEY`, and the constructor reads through it as well. That way the read and the writes cannot drift apart. The value stays "classNoticeIDClicked", so existing saved data and other code that uses the literal still work. The stored format also stays the same: ids joined by a single comma with no spaces. I keep it because the item listener and saved preferences probably depend on it.

I considered keeping a `Set` of ids beside the string and doing lookups there. That would mean keeping two representations in sync with code outside this class that probably writes the string directly. Parsing the string on each call is cheap for a list that grows ten notices per page, and it always reflects whatever the listener last stored. I also thought about parsing or normalizing `clickedIds` in the constructor, for example turning null into "". I decided against it because other code probably reads the field as it is, and changing its starting value could change behaviour there. The new methods simply treat null or empty as "nothing opened".

I write through the existing `editor` with `commit`. Reads go through `PreferenceStore`, which probably reads from the same "meltania" preferences file; that should be confirmed when this is wired into the item listener. `commit` is synchronous and returns a boolean I ignore, which matches how a simple write would be handled in this code. `apply` would also work, but a synchronous write means a reload right after a reset sees the cleared value.

Edge cases. A stored value with a stray empty piece, such as "5,,6", splits into an empty token, and that token never equals a non-blank id, so it is harmless. Ids with surrounding spaces are trimmed on both sides, so " 21 " matches a stored "21", and a mark stores the trimmed form. When `clickedIds` is null or empty, a mark stores just the id with no leading comma. Marking an id already present writes nothing and returns false, so repeated clicks do not grow the string. `forgetOpenedNotices` only changes the stored ids. The adapter's rows are not refreshed by it, so whoever calls it should redraw or reload the list afterwards.

Two worked examples. Suppose `clickedIds` is "11,21". Today the only check available to a caller is to parse the string by hand, and a contains test for "1" answers yes. With the new code, `isNoticeOpened("1")` splits into "11" and "21", finds no equal piece and returns false. `isNoticeOpened("21")` returns true. `markNoticeOpened("1")` then finds 1 absent, sets `clickedIds` to "11,21,1", commits it under classNoticeIDClicked and returns true. A second `markNoticeOpened("1")` returns false and writes nothing.

Second example: `clickedIds` is null because nothing has been stored yet. `isNoticeOpened("7")` returns false without splitting. `markNoticeOpened("7")` sets the string to "7" and commits it. `forgetOpenedNotices()` then sets it to the empty string and commits, and `isNoticeOpened("7")` is false again.

Beyond the methods and the key constant, the class comment gains a sentence on the new lookup and reset, and the field comment on `clickedIds` now points at the constant and the helpers. The page loading, the request parameters and the 0/1 loading reports are untouched. The constructor still reads the same key. The other classes in this package keep compiling because no existing member changes name, type or visibility. The item listener could later switch to `markNoticeOpened`, but that belongs to a separate change.

A test should pin down the whole-id matching: "1" is not opened when "11,21" is stored, and "21" is. It should check that marking appends with a single comma, that a null or empty start produces no leading comma, and that a duplicate mark returns false and leaves the string unchanged. It should also check that after `forgetOpenedNotices` the stored value under classNoticeIDClicked is empty and every lookup returns false, and that blank or null ids are rejected by both the lookup and the mark.

@@ -4,6 +4,8 @@
  * notices, wires the reload, refresh and item listeners, and requests page 1. Each response
  * appends its page to notices, and the item listener writes opened ids back to preferences.
  * Loading is reported to the callback with 0 before each request and 1 when it ends.
+ * Opened notices can be checked and recorded here by whole id, and all of them can be
+ * forgotten so that every notice shows as unopened again.
  */
 package cn.meltania.gyy.tv.activity.publishnotice.fragment;
 
@@ -29,6 +31,11 @@
 
 public class HavedNoticeController
 {
+    /**
+     * Preference key under which the comma-joined ids of opened notices are kept.
+     */
+    static final String CLICKED_IDS_KEY = "classNoticeIDClicked";
+
     PullToRefreshListView listView;
     NoticeAdapter adapter;
     /**
@@ -44,7 +51,9 @@
      */
     boolean loadingMore;
     /**
-     * Comma-joined ids of opened notices, also stored under the classNoticeIDClicked key.
+     * Comma-joined ids of opened notices, also stored under CLICKED_IDS_KEY. Check and change it
+     * through isNoticeOpened, markNoticeOpened and forgetOpenedNotices so that ids are matched
+     * whole; those treat a null or empty value as no opened notices.
      */
     String clickedIds, userId = "", classId = "";
     int pageNo = 1;
@@ -65,7 +74,7 @@
         prefs = this.activity.getSharedPreferences("meltania",
                 Context.MODE_PRIVATE);
         editor = prefs.edit();
-        clickedIds = PreferenceStore.getInstance().getString(this.activity, "classNoticeIDClicked");
+        clickedIds = PreferenceStore.getInstance().getString(this.activity, CLICKED_IDS_KEY);
         initViews();
     }
 
@@ -100,4 +109,68 @@
         listener.onResult(0);
         HttpHelper.REQUEST_OBJ.getWithToken(url, token, params, new NoticeRequestCallback(this));
     }
+
+    /**
+     * Tells whether the notice with the given id has been opened. Ids are compared whole, so
+     * "1" does not match a stored "11" or "21".
+     */
+    boolean isNoticeOpened(String noticeId)
+    {
+        if (noticeId == null)
+        {
+            return false;
+        }
+        String wanted = noticeId.trim();
+        if (wanted.length() == 0 || clickedIds == null)
+        {
+            return false;
+        }
+        for (String id : clickedIds.split(","))
+        {
+            if (wanted.equals(id.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the notice as opened and stores the joined ids. Returns false when the id is
+     * empty or already recorded, in which case nothing is written.
+     */
+    boolean markNoticeOpened(String noticeId)
+    {
+        if (noticeId == null || noticeId.trim().length() == 0 || isNoticeOpened(noticeId))
+        {
+            return false;
+        }
+        String id = noticeId.trim();
+        if (clickedIds == null || clickedIds.length() == 0)
+        {
+            clickedIds = id;
+        }
+        else
+        {
+            clickedIds = clickedIds + "," + id;
+        }
+        saveClickedIds();
+        return true;
+    }
+
+    /**
+     * Forgets every opened notice so that all of them count as unopened again. The list rows
+     * are not redrawn here; the caller refreshes or reloads the list afterwards.
+     */
+    void forgetOpenedNotices()
+    {
+        clickedIds = "";
+        saveClickedIds();
+    }
+
+    private void saveClickedIds()
+    {
+        editor.putString(CLICKED_IDS_KEY, clickedIds);
+        editor.commit();
+    }
 }
